Interstitials triggered by ordinary (non-splash) events have no time-based brake. Once the stored click count passes the threshold, an ad shows at once, even if the previous click ad closed a moment ago. Near midnight, or for a fast-tapping user, two full-screen ads can arrive within a minute or two. Splash shows already have a ten-minute gap.

Non-splash events should also wait a minimum time after the last click-triggered show, three minutes by default. Both that gap and the splash gap should be adjustable at runtime by the app, and setting either to zero should turn it off.

Today handleAdEvent treats the two kinds of event very differently. The SPLASH_SCREEN branch draws a random number and then vetoes a winning draw if the current time is not past lastSplashShow plus showInterval, a constant of ten minutes. The default branch covers every non-splash event and looks only at the stored INTERSTITIAL_CANDIDATE_CLICK_COUNT. It compares that count with clickThreshold when the last show was on another calendar day, and with clickThreshold times four when it was today. It reads INTERSTITIAL_LAST_SHOW_DATE, but only to ask isSameDay; time never enters the decision.

That leaves a gap. isSameDay compares day-of-year and year, so a show at 23:59 and a check at 00:01 count as different days. Take a threshold of 6 and a stored count of 7, with the last CLICK show at 23:59 yesterday and the check at 00:01. The default branch falls into the not-same-day arm, 7 > 6 holds, and an ad shows two minutes after the previous one. During the day the multiplier helps, but a count of 25 against a threshold of 6 still passes 25 > 24 however recently the last ad appeared. A user who taps quickly through a list can reach that count in very little time. The splash path has a hard floor on frequency and the click path has none.

What I want is the same kind of veto in the default branch. If the count test says yes, the ad is still held back while the last CLICK show is too recent. I will set that gap to three minutes by default. That is shorter than the splash gap, because click ads are already rationed by the count, and long enough that two full-screen ads never come back to back. With the new lines, the midnight example at 00:01 returns false because only two minutes have passed. The daytime example with the last show at 12:00 returns false at 12:02 and true at 12:04 with the same count of 25.

The timestamp the gap needs already exists. afterEvent writes INTERSTITIAL_LAST_SHOW_DATE with System.currentTimeMillis() for CLICK, and the default branch already reads it into lastShow. So the check uses a value that is already in hand, and it needs no new preference key. I do not want a new key here anyway: PreferenceKey lives elsewhere, and a new stored value would be data that older installs do not have. Non-CLICK, non-splash events read the same timestamp but do not write it, because afterEvent sends them to the splash timestamp instead. So the gap is measured from the last click-triggered show, and I will word the comments and the task that way.

I also want the gaps to be adjustable, because ten and three minutes are guesses and the app may want to tune them. The alternative the code itself suggests is another private static final beside showInterval, which would be simplest. But then changing a gap means editing this class and rebuilding, and there is no way to turn a gap off for testing or for a build that shows fewer ads anyway. So I keep the defaults as camelCase constants, in the same style as showInterval, and rename that one to defaultSplashShowInterval. Both gaps then live in instance fields, splashShowInterval and clickShowInterval, initialised from the defaults. Two public setters change them, each taking a duration and a TimeUnit, matching how the constant is already built with TimeUnit.MINUTES.toMillis. Renaming the private constant is safe because nothing outside the class can refer to it.

I do not call the setters from setUp. setUp is an override of AdBannerManager, and it may well be invoked from the super constructor. A value assigned there would then be overwritten by the field initialisers that run after super(activity) returns. Leaving the defaults on the fields avoids that ordering trap. The app can call the setters on the instance after construction. BtmAdsManager is handed to AdsInitializer as a class, so whatever builds the instance there probably decides when such a call can happen. That still has to be checked before anyone relies on it, but the setters do no harm if nobody calls them.

Both branches need the same comparison, so I pull it into a small private helper, isWithinInterval. It returns true when the interval is positive and the current time is at or before lastShow plus the interval. The splash branch becomes the negation of that helper. For any positive interval this is exactly the old expression, now > last + interval. The old splash example still holds: last show at 12:00, now 12:05, ten-minute gap, and the result stays false. The only new case is an interval of zero. There the helper returns false, so nothing is held back. Under the old expression, a zero interval would have vetoed only a check at or before the stored show time, which is not a meaningful difference.

Negative durations make no sense and would let the sum drift below lastShow in confusing ways. A second helper, toIntervalMillis, converts the duration with unit.toMillis and throws IllegalArgumentException for a negative value, so a wrong call fails where it is made. TimeUnit.toMillis saturates instead of overflowing, but adding that saturated value to a stored show time overflows to a negative sum, so a huge duration means no show is ever held back. I accept that as the caller's choice. If a timestamp is missing, the stored long is probably 0. The sum is then far in the past, so the first show is never held back, and that matches how the splash check already behaves.

Some edge cases are worth naming. A device clock moved backwards makes the current time smaller than the stored show time, and then the veto holds until real time catches up. That is the same weakness the splash check already has, and I do not try to fix it here. The count is not touched by the veto. beforeEvent still increments it and afterEvent still resets it only after an event is processed, so a vetoed click keeps its count. The next click after the gap shows the ad without needing a fresh run of taps.

The class header comment and the splash comment both state fixed numbers. I update them so they say the gaps are defaults, that non-splash events wait three minutes after the last CLICK show, and that either gap can be changed or turned off at runtime. The comment on the splash veto now names splashShowInterval instead of implying a hard ten minutes. The new comment in the default branch gives its own worked example.

The behaviour a caller will notice is limited to this. Non-splash ads that used to show within three minutes of the last click ad now wait. The two setters exist and throw for negative durations. Everything else stays the same: the count thresholds, the random splash draw, the ten-minute splash default and every stored key.

A test should pin down a few cases. Store a CLICK show time two minutes before now, a count of 7 and a threshold the test controls, then expect false from the default branch; with the show time four minutes back, expect true. Set the click interval to zero and expect true again with the two-minute timestamp. For the splash branch, check that a ten-minute default still vetoes at five minutes. A negative duration passed to either setter should throw. Because the code reads System.currentTimeMillis directly, the test has to place stored timestamps relative to the current time rather than freeze the clock.

@@ -2,9 +2,11 @@
  * Decides whether an interstitial ad may show for a given event, using timestamps and a click
  * counter stored in app preferences. beforeEvent counts each CLICK event, and handleAdEvent
  * compares that count with a random threshold of 5 to 7, which is multiplied by four once an ad
- * has already shown that day. Splash-screen events instead use a random chance plus a ten-minute
- * gap since the last splash show. afterEvent resets the counter, stores the show time and, for
- * CLICK, draws a new threshold.
+ * has already shown that day; even above the threshold, non-splash events are held back for three
+ * minutes after the last CLICK show. Splash-screen events instead use a random chance plus a
+ * ten-minute gap since the last splash show. Both gaps are defaults that can be changed, or turned
+ * off with zero, at runtime. afterEvent resets the counter, stores the show time and, for CLICK,
+ * draws a new threshold.
  */
 package com.dramevik.bluetoothtetheringmanager.ads;
 
@@ -25,10 +27,27 @@
 public class BtmAdsManager extends AdBannerManager {
 
     /**
-     * Minimum gap between two splash shows, in milliseconds (600000).
-     */
-    private static final long showInterval = TimeUnit.MINUTES.toMillis(10);
+     * Default minimum gap between two splash shows, in milliseconds (600000).
+     */
+    private static final long defaultSplashShowInterval = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Default minimum gap between the last CLICK show and the next non-splash show, in
+     * milliseconds (180000).
+     */
+    private static final long defaultClickShowInterval = TimeUnit.MINUTES.toMillis(3);
     private final Random random = new Random();
+
+    /**
+     * Minimum gap between two splash shows, in milliseconds. Zero turns the gap off.
+     */
+    private long splashShowInterval = defaultSplashShowInterval;
+
+    /**
+     * Minimum gap after the last CLICK show before a non-splash event may show an ad, in
+     * milliseconds. Zero turns the gap off.
+     */
+    private long clickShowInterval = defaultClickShowInterval;
 
     /**
      * Number of counted clicks that must be exceeded before a click-triggered ad shows. It is
@@ -44,6 +63,25 @@
             // nextInt(3) returns 0, 1 or 2, so the threshold starts at 5, 6 or 7.
             clickThreshold = random.nextInt(3) + 5;
         }
+    }
+
+    /**
+     * Changes the minimum gap between two splash shows. Pass zero to turn the gap off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSplashShowInterval(long duration, TimeUnit unit) {
+        splashShowInterval = toIntervalMillis(duration, unit);
+    }
+
+    /**
+     * Changes the minimum gap between the last CLICK show and the next non-splash show. Pass zero
+     * to turn the gap off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setClickShowInterval(long duration, TimeUnit unit) {
+        clickShowInterval = toIntervalMillis(duration, unit);
     }
 
     @Override
@@ -59,9 +97,10 @@
                 showNow = random.nextInt(showedToday ? 2 : 6) == 1;
 
                 if (showNow) {
-                    // Even a winning draw is vetoed within ten minutes of the last splash show:
-                    // last show at 12:00 and now 12:05 gives false.
-                    showNow = System.currentTimeMillis() > (lastSplashShow + showInterval);
+                    // Even a winning draw is vetoed within splashShowInterval (ten minutes by
+                    // default) of the last splash show: last show at 12:00 and now 12:05 gives
+                    // false.
+                    showNow = !isWithinInterval(lastSplashShow, splashShowInterval);
                 }
 
                 break;
@@ -77,10 +116,33 @@
                     showNow = AppPreferences.getLong(PreferenceKey.INTERSTITIAL_CANDIDATE_CLICK_COUNT) > clickThreshold * 4;
                 }
 
+                if (showNow) {
+                    // A count above the threshold is still vetoed within clickShowInterval (three
+                    // minutes by default) of the last CLICK show: last show at 12:00 and now
+                    // 12:02 gives false.
+                    showNow = !isWithinInterval(lastShow, clickShowInterval);
+                }
+
                 break;
         }
 
         return showNow;
+    }
+
+    /**
+     * Returns true until more than intervalMillis milliseconds have passed since lastShowMillis.
+     * An interval of zero never holds a show back.
+     */
+    private boolean isWithinInterval(long lastShowMillis, long intervalMillis) {
+        return intervalMillis > 0 && System.currentTimeMillis() <= lastShowMillis + intervalMillis;
+    }
+
+    private static long toIntervalMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + duration);
+        }
+
+        return unit.toMillis(duration);
     }
 
     /**
